In the registration details list, every label is made at least as wide as the widest label, so one unusually long label pushes all values to the right and leaves them little room. Let a screen set an upper bound in dp for the label column, with values still lined up when a label exceeds it. Screens that set no bound must look as they do today.

When a row is bound, the name view gets a minimum width of `(int) maxLabelWidth`, the widest label measured so far. That is what lines the values up, but nothing bounds it. With labels measuring 120 px and 480 px, every row reserves 480 px for its label, including the row that needs only 120. On a narrow phone the values, which are what people come to read, probably end up squeezed into a thin strip.

I want the bound to be something a screen chooses. A fixed cap inside the adapter would change the look of existing screens. The fragment that uses this adapter constructs it with only a context and calls `setItems(list)`, so both calls have to keep working with the same result. A separate setter does that: the limit field starts at 0, and while it is 0 the binding code sets the same minimum width as before and never touches the maximum. The setter takes dp, matching how the label text size is given, and converts with the same `DensityUtil.dpToPx` helper. I cast the result to int because the view setters want whole pixels.

Capping only the minimum is tempting but insufficient. A 480 px label with a 300 px minimum would still grow to its own width, and its value would sit out of line with the others. So with a limit set I also give the name view a maximum width of the same limit. Take a limit that converts to 300 px: the 120 px and 480 px labels both get a 300 px column, where today both get 480. If the widest label is only 180 px, the minimum stays 180, because the limit is an upper bound and not a fixed width. Whether an overlong label wraps or is cut off depends on the row layout, which still has to be checked on a device.

Recycled holders need some thought. Once a maximum has been set on a name view it stays there, so returning to no limit would mean restoring whatever the layout had declared. I would rather not guess that value, so the limit can be changed but not removed, and a zero or negative argument throws an `IllegalArgumentException`. A changed limit overwrites the old maximum on the next bind, and the setter calls `notifyDataSetChanged()` so rows already on screen pick it up. A tiny dp value could truncate to 0 px on a low-density screen and be mistaken for no limit, so I keep the converted value at 1 or more.

Tests should pin that with no limit the minimum width equals the truncated widest label and the maximum is left alone, that a limit below the widest label bounds both, that a limit above it leaves the minimum unchanged, and that 0 is rejected. The comments that promise every label the widest width also need to mention the limit.

@@ -3,7 +3,8 @@
  * minimum width equal to the widest label measured so far. Before adding rows, appendItems
  * measures every non-null name with a Paint set to 13 dp text, so the width is ready when
  * onBindViewHolder runs. Empty values show a placeholder string in grey, and non-empty values use
- * a darker color.
+ * a darker color. setLabelWidthLimit can cap the shared label width, so that one very long label
+ * does not take the room of all values.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -63,6 +64,25 @@
      * 数据
      */
     private List<ItemInfo> items = new ArrayList<>();
+
+    /**
+     * Upper bound of the label column in pixels; 0 means that no bound has been set.
+     */
+    private int labelWidthLimit = 0;
+
+    /**
+     * 设置标签列的最大宽度,未设置时不限制
+     * @param limitDp 最大宽度,单位 dp,必须大于 0
+     */
+    public void setLabelWidthLimit(int limitDp) {
+        if(limitDp <= 0) {
+            throw new IllegalArgumentException("limitDp must be positive: " + limitDp);
+        }
+        // At least 1 px, because 0 stands for "no bound".
+        labelWidthLimit = Math.max(1, (int) DensityUtil.dpToPx(context, limitDp));
+        // Rows already on screen have to be bound again to get the new width.
+        notifyDataSetChanged();
+    }
 
     /**
      * 设置数据
@@ -126,9 +146,16 @@
         if(item == null) {
             return;
         }
-        // The float width is truncated to whole pixels, so every name view starts at least as wide
-        // as the widest label.
-        holder.nameView.setMinWidth((int) maxLabelWidth);
+        // The float width is truncated to whole pixels. Without a limit, every name view starts at
+        // least as wide as the widest label.
+        int labelWidth = (int) maxLabelWidth;
+        if(labelWidthLimit > 0) {
+            // A smaller minimum alone would still let a long label grow past the limit and push
+            // its own value out of line, so the maximum is bounded too.
+            labelWidth = Math.min(labelWidth, labelWidthLimit);
+            holder.nameView.setMaxWidth(labelWidthLimit);
+        }
+        holder.nameView.setMinWidth(labelWidth);
         holder.nameView.setText(item.getName());
         // TextUtils.isEmpty treats both null and "" as empty, and either one shows the grey
         // placeholder.
